The A/B test callback can be left holding outdated ids. Rebuilds started close together may report in any order, and readers can hit a list that another thread is changing. Closing a test before the first rebuild returns false and may still let that test be reported afterwards. Clearing the data never reaches the callback at all. The last report should always reflect the latest requested state, and closing a valid cached test should return true. Clearing after start should be reported too. Changes that arrive in quick succession may share one report.

The processor keeps two views of the same data: the manager's dataCache, and testDataList, which is the list of valid entries from the last rebuild. Every call to notifyDataChanged hands a fresh Runnable to ThreadPool. That Runnable walks the cache, assigns testDataList, builds a combination and calls the listener. Nothing relates one such Runnable to another, and the collecting loop and the assignment run without the processor's lock, although closeByResCode and clearABTestData are synchronized.

The first consequence is ordering. Suppose the cache holds a valid entry for code a with test id t1, a refresh arrives, an entry for code b with t2 is added, and a second refresh arrives. The first Runnable may collect only a, and the second collects both. If the pool has more than one thread, which it probably does, the second can report t1 and t2 and then the first can report t1 alone. The listener ends up without t2 until something else triggers a rebuild, and testDataList may be left just as stale.

The second consequence is closing. With a cached and valid but no rebuild finished yet, testDataList is null. closeByResCode("a") removes the cache entry, computes rst as false because of the null check, and skips notifyDataChanged. A Runnable that has already picked up a then publishes it and reports it, and no later rebuild corrects that. The caller is told that nothing was closed, while the listener is told that the test is live.

Clearing has the same hole in a quieter form. clearABTestData empties both views but asks for no rebuild, so the listener keeps whatever combination it had. A rebuild that collected its entries before the clear can even put them back into testDataList afterwards.

There is also a plain thread-safety problem. findTestData iterates testDataList without a lock, while closeByResCode calls removeAll on that same list and clearABTestData calls clear on it. An iteration that overlaps either can fail with a ConcurrentModificationException. The field is not volatile either, so a reader may not see a list that a pool thread has published.

I consider simply taking a second lock around the whole Runnable. That would order the reports, but it would hold a lock while foreign callback code runs and would park pool threads behind a slow listener. A version number checked just before the callback is lighter, yet it leaves a gap between the check and the call. What I want is that a new rebuild cannot start until the previous report has returned.

So I keep two flags under the processor's lock. rebuildPending says that a change has been requested and not yet collected; rebuildScheduled says that a task is queued or running. notifyDataChanged sets the first and submits a task only if the second is false. When a task finishes, finishRebuild clears rebuildScheduled and submits another task if a request has come in meanwhile. I prefer this chain to a loop inside one task, because it gives the pool thread back between rebuilds and needs no special path for failures.

Collection moves into a synchronized method that clears rebuildPending first, then reads the cache, publishes the list and builds the combination. A close or clear therefore falls entirely before or entirely after a collection. If it comes before, the entry is gone from the cache. If it comes after, the entry is in testDataList, the close finds it there, and a further rebuild follows. The listener itself is still called outside the lock, so it can call back into the processor without trouble from this side.

In the two-refresh example the outcome becomes definite. If the first task has already collected a alone when b arrives, it reports t1, the second request stays pending, and finishRebuild submits a task that reports t1 and t2. If the first task has not yet collected, it sees both entries and one report covers both requests. For refreshes, that is the one difference in frequency a listener will notice: fewer calls during a burst, never an older state after a newer one.

For closing, I take the entry that dataCache.remove returns and count it as closed when it is valid. Validity is the same test a rebuild applies, so an expired entry that appears only in the cache still gives false. In the earlier example, closeByResCode("a") with a null list now returns true and requests a rebuild, and no collection after it can include a. A valid entry that has been cached but not yet rebuilt into a non-null list also gives true now, which matches what the caller asked for.

To make readers safe I treat every published list as fixed. Closing builds a list of the remaining entries and assigns it; clearing assigns an empty list when one exists, so null keeps its meaning of no rebuild yet. With testDataList volatile, findTestData reads the field once into a local and iterates that, with no lock on what may be a main-thread path. ABTestHelper forwards findTestData, closeByResCode and clearABTestData, and none of their signatures change.

Clearing requests a rebuild only when the processor is initialized. Before that there is nothing to withdraw, and a callback from a processor nobody has started would be a surprise. After it, the listener normally gets three nulls, unless new data lands in the cache before the collection. ABTestHelper is itself the callback, so whether it copes with nulls arriving after a clear is worth checking; the existing null branch suggests it already has to.

Failures need care, because a flag stuck at true would silence every later change. If the listener throws, the finally block still runs finishRebuild, so the exception escapes as it does today and later requests still go through. If ThreadPool refuses a task, I reset rebuildScheduled and rethrow; rebuildPending stays set, so the next request tries again. The other cost is that onRefresh now waits briefly for the processor's lock. I accept that, since the lock covers only short in-memory work, though isValid probably deserves a glance to confirm it is cheap.

Tests should pin down the order first: block the listener inside its first call, cache another entry, call onRefresh several times, release it, and expect exactly one more report carrying both entries. Others should close a valid cached code before any rebuild and expect true with that code never reported, clear after init and expect a final report of nulls, and throw from the listener once and check that the next refresh is still delivered. A last one can hold a result of findTestData across a close and see it unchanged.

@@ -3,7 +3,8 @@
  * one ABTestCallback. init seeds the cache from the CMS data snapshot and registers the manager as
  * the CMS listener and itself as the handler's listener. It then triggers a rebuild. Each rebuild
  * runs through ThreadPool, keeps the valid entries as testDataList and reports their joined
- * distinct values, or nulls when none are valid.
+ * distinct values, or nulls when none are valid. At most one rebuild is queued or running at a
+ * time; changes that arrive meanwhile share the next one, so reports never go back in time.
  */
 package com.uc.sdk.cms.abtest;
 
@@ -23,11 +24,20 @@
 public final class ABTestProcessor implements RefreshListener{
 	final ABTestDataChangeManager dataManager = new ABTestDataChangeManager();
     /**
-     * Replaced as a whole by each rebuild; null until the first rebuild runs.
+     * Replaced as a whole by each rebuild, close and clear; null until the first rebuild runs. A
+     * published list is never modified, so it can be read without the lock.
      */
-    List<ABTestData> testDataList;
+    volatile List<ABTestData> testDataList;
 	final ABTestCallback listener;
 	private boolean initialized;
+	/**
+	 * A change was requested that no rebuild has collected yet; guarded by this.
+	 */
+	private boolean rebuildPending;
+	/**
+	 * A rebuild task is queued or running, its callback included; guarded by this.
+	 */
+	private boolean rebuildScheduled;
 
 	public ABTestProcessor(ABTestCallback callback) {
 		listener = callback;
@@ -57,23 +67,41 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * Once initialized, the callback is told about the cleared state as well.
+	 */
 	final synchronized void clearABTestData() {
 		if (testDataList != null) {
-			testDataList.clear();
+			testDataList = new ArrayList<ABTestData>();
 		}
 		dataManager.dataCache.clear();
-	}
-
-	/**
-	 * Returns true only if matching entries were in testDataList and removed. Because rebuilds are
-	 * asynchronous, a call just after the first init may see a null list and return false, though
-	 * the cache entry is still removed.
+		if (initialized) {
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Returns true if a valid entry was cached for the code or matching entries were in
+	 * testDataList. The cache counts too, so the result does not depend on whether the
+	 * asynchronous rebuild has already run.
 	 */
 	final synchronized boolean closeByResCode(String resCode) {
 		init();
-		dataManager.dataCache.remove(resCode);
-		List<ABTestData> dataList = findTestData(resCode);
-		boolean rst = testDataList != null && dataList != null && dataList.size() != 0 && testDataList.removeAll(dataList);
+		ABTestData cached = dataManager.dataCache.remove(resCode);
+		boolean rst = cached != null && cached.isValid();
+		List<ABTestData> current = testDataList;
+		if (current != null) {
+			List<ABTestData> remaining = new ArrayList<ABTestData>();
+			for (ABTestData testData : current) {
+				if (testData == null || !StringUtils.equals(resCode, testData.getResCode())) {
+					remaining.add(testData);
+				}
+			}
+			if (remaining.size() != current.size()) {
+				testDataList = remaining;
+				rst = true;
+			}
+		}
 		if (rst) {
 			notifyDataChanged();
 		}
@@ -81,11 +109,12 @@
 	}
 
 	final List<ABTestData> findTestData(String resCode) {
-		if (testDataList == null) {
+		List<ABTestData> current = testDataList;
+		if (current == null) {
 			return null;
 		}
 		ArrayList<ABTestData> dataList = new ArrayList<ABTestData>();
-		for (ABTestData testData : testDataList) {
+		for (ABTestData testData : current) {
 			if (testData != null && StringUtils.equals(resCode, testData.getResCode())) {
 				dataList.add(testData);
 			}
@@ -98,30 +127,71 @@
 		notifyDataChanged();
 	}
 
-	private void notifyDataChanged() {
-		ThreadPool.getInstance().execute(new Runnable() {
-			@Override
-			public final void run() {
-				ABTestProcessor processor = ABTestProcessor.this;
-				ABTestDataChangeManager dataManager = processor.dataManager;
-				List<ABTestData> list = new ArrayList<ABTestData>();
-				for(Map.Entry<String, ABTestData> entry : dataManager.dataCache.entrySet()){
-					if(entry != null){
-						ABTestData testData = entry.getValue();
-						if(testData != null && testData.isValid()){
-							list.add(testData);
-						}
+	/**
+	 * Requests a rebuild. If one is already queued or running, the request is picked up by it or
+	 * by the one that follows it.
+	 */
+	private synchronized void notifyDataChanged() {
+		rebuildPending = true;
+		if (!rebuildScheduled) {
+			scheduleRebuild();
+		}
+	}
+
+	// Must be called with the lock held
+	private void scheduleRebuild() {
+		rebuildScheduled = true;
+		try {
+			ThreadPool.getInstance().execute(new Runnable() {
+				@Override
+				public final void run() {
+					try {
+						rebuildAndReport();
+					} finally {
+						finishRebuild();
 					}
 				}
-				processor.testDataList = list;
-				ABTestCombination combination = processor.buildCombination(processor.testDataList);
-				if (combination == null) {
-					listener.onTestDataChange(null,null,null);
-				} else {
-					listener.onTestDataChange(combination.testIds,combination.dataIds,combination.resCodes);
-				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The request stays pending, the next change tries again
+			rebuildScheduled = false;
+			throw e;
+		}
+	}
+
+	// The callback runs without the lock, but always before the next rebuild is scheduled
+	private void rebuildAndReport() {
+		ABTestCombination combination = rebuildTestData();
+		if (combination == null) {
+			listener.onTestDataChange(null,null,null);
+		} else {
+			listener.onTestDataChange(combination.testIds,combination.dataIds,combination.resCodes);
+		}
+	}
+
+	/**
+	 * Collects and publishes under the lock, so a close or clear comes either before or after it.
+	 */
+	private synchronized ABTestCombination rebuildTestData() {
+		rebuildPending = false;
+		List<ABTestData> list = new ArrayList<ABTestData>();
+		for(Map.Entry<String, ABTestData> entry : dataManager.dataCache.entrySet()){
+			if(entry != null){
+				ABTestData testData = entry.getValue();
+				if(testData != null && testData.isValid()){
+					list.add(testData);
+				}
+			}
+		}
+		testDataList = list;
+		return buildCombination(list);
+	}
+
+	private synchronized void finishRebuild() {
+		rebuildScheduled = false;
+		if (rebuildPending) {
+			scheduleRebuild();
+		}
 	}
 
 	/**
